The retry button on the appointment error screen accepts every tap, so a quick double tap asks for the same retry twice, and nothing on the button shows that the first tap was taken. After a tap, the button should be visibly disabled for one second and then become usable again by itself, so the user can retry if they are still on the screen. Rotating the device during that second must not make the button available early. The first tap must still start the retry immediately, and closing the screen must work as before.

The click listener that `initListeners` sets on `try_again_button` does one thing: it calls `viewModel.onTryAgainButtonClicked()`. It keeps no record of when the last tap happened, and it leaves the button as it was. Each tap is therefore a separate retry request, however close together the taps are. The user also gets no lasting sign that the first tap counted, which invites a second one.

What a second request costs depends on the view model. A retry probably leads to a navigation event or to repeated work, and the view model may already tolerate a duplicate, which I would still check. Even if it does, the missing feedback is a matter for this screen, because the button belongs to the fragment's view. I therefore want the pause here and leave the view model's interface alone.

The plan is to disable the button on tap and enable it again after one second. Ignoring early taps while the button looks normal would also stop duplicates, but it would make the button seem broken. A disabled button shows its state through the platform's own styling and announces it to accessibility services. One second is long enough to absorb an accidental double tap and short enough not to annoy someone who really wants to try again.

I considered keeping the button disabled until the view model emits something. The click listener only makes a call and gets nothing back, so the fragment has no signal here that a retry has finished without leaving the screen. Waiting for such a signal could leave the user with a dead button. A fixed pause always ends, and if the retry does navigate away, it no longer matters what happens to the old button.

For the state, I keep the moment at which the pause ends in `tryAgainPausedUntil`, measured with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` uses, so the stored end and the scheduled callback agree, and a change to the wall clock cannot stretch or shorten the pause. `tryAgainPauseLeft` turns the end into a remaining time that never drops below zero. With the initial value of zero, it reports that no pause is running.

Take two taps at uptimes 10000 and 10250. Under the present listener, both reach `onTryAgainButtonClicked`. With the pause, the first tap sets the end to 11000, disables the button and calls the view model, while the second tap lands on a disabled button and does nothing. A tap at 11200 finds the button enabled again, provided the main thread has run the callback, and starts a new retry. The visible cost is that a deliberate second tap within the same second is dropped too, which is the point of the pause.

Rotation needs care, because the new view comes with a fresh button and the fragment itself is recreated. `onSaveInstanceState` therefore stores the time left, and `onCreate` adds it to the current uptime. I store the remainder rather than the absolute end, because uptime starts over when the device reboots, and an old absolute value could then lie far in the future. If the state is saved at 10400 in the example above, 600 is stored, and a fragment created at 10700 gets an end of 11300. The time spent on recreation is not counted, so the pause can last slightly longer than a second, but never ends early.

`initListeners` also applies any remaining pause to the button it has just found, which covers both a recreated fragment and a new view on the same instance. When no time is left, `applyTryAgainPause` returns without touching the button, so opening the screen normally leaves the enabled state that the layout gives it. At that point the view may not be attached yet. In that case `postDelayed` holds the callback and counts the delay from attachment, which again errs towards a marginally longer pause. The callback refers only to the button it was posted on, so if that view is destroyed meanwhile, it at most enables a button nobody can see, and it needs no cleanup.

In the listener, the button is disabled before the view model is called. If the view model reacts synchronously, for example by emitting a navigation event during the call, the button is already in its paused state. The retry itself is not delayed, because the call still happens within the same click. `goBack` keeps calling `viewModel.onCloseScreenRequested()` and does not consult the pause, so a user can leave while the button is disabled.

A test should tap the button and check that the view model is called once and that the button is disabled. It should then advance the main looper by one second, check that the button is enabled, and confirm that another tap makes a second call. A second test should recreate the fragment in the middle of the pause, expect the button to be disabled at first and enabled once the remaining time has passed. A third should open the screen without any saved state and find the button usable straight away.

@@ -3,11 +3,13 @@
  * the view model emits. When the view is created, it wires the retry button and starts observing
  * navigation events and screen titles. It then reads the navigation event data model from the
  * arguments and hands its state and retry details to the view model. The toolbar's home button and
- * the back action both ask the view model to close the screen.
+ * the back action both ask the view model to close the screen. A tap on the retry button also
+ * disables it for a moment, and a pause that is still running carries over to a recreated view.
  */
 package com.solvalia.android.appointments.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.solvalia.android.R
@@ -18,10 +20,20 @@
 
 class ErrorFragment : com.solvalia.android.appointments.error.Hilt_ErrorFragment() {
     private val viewModel: com.solvalia.android.appointments.error.ErrorFragmentViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Uptime in milliseconds at which the retry button may be used again. Zero means that no pause
+     * has been started.
+     */
+    private var tryAgainPausedUntil: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the toolbar home item would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            tryAgainPausedUntil = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_STATE_TRY_AGAIN_PAUSE_LEFT)
+        }
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
@@ -39,6 +51,12 @@
         viewModel.onViewCreated(navigationEventDataModel.state, navigationEventDataModel.tryAgainActionType, navigationEventDataModel.tryAgainNavigationDestination)
 
         (requireActivity() as? com.solvalia.android.navigation.ui.NavigationActivity)?.configureAppBarLiftOnScroll(com.solvalia.android.R.id.appointment_error_container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored instead of the end, because uptime starts over after a reboot.
+        outState.putLong(KEY_STATE_TRY_AGAIN_PAUSE_LEFT, tryAgainPauseLeft())
     }
 
     override fun onStart() {
@@ -65,10 +83,30 @@
     override fun goBack(): Unit = viewModel.onCloseScreenRequested()
 
     private fun initListeners() {
-        requireView().findViewById<View>(R.id.try_again_button).setOnClickListener {
+        val tryAgainButton = requireView().findViewById<View>(R.id.try_again_button)
+        tryAgainButton.setOnClickListener {
+            tryAgainPausedUntil = SystemClock.uptimeMillis() + TRY_AGAIN_PAUSE_MILLIS
+            applyTryAgainPause(tryAgainButton)
             viewModel.onTryAgainButtonClicked()
         }
+        // A view created while a pause is still running picks up the rest of it.
+        applyTryAgainPause(tryAgainButton)
     }
+
+    /**
+     * Disables the button for the rest of the current pause. Without a running pause the button
+     * is left as it is.
+     */
+    private fun applyTryAgainPause(tryAgainButton: View) {
+        val pauseLeft = tryAgainPauseLeft()
+        if (pauseLeft == 0L) {
+            return
+        }
+        tryAgainButton.isEnabled = false
+        tryAgainButton.postDelayed({ tryAgainButton.isEnabled = true }, pauseLeft)
+    }
+
+    private fun tryAgainPauseLeft(): Long = (tryAgainPausedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     private fun initObservers(): Unit {
         initNavigationEventObserver()
@@ -87,4 +125,11 @@
         // Only a NavigationActivity host gets the new title and arrow icon.
         navigationActivity?.updateToolbar(ToolbarContent.Text(Objects.requireNonNull(getString(titleTextRes))), ToolbarNavIconType.ARROW)
     }
+
+    private companion object {
+        const val KEY_STATE_TRY_AGAIN_PAUSE_LEFT = "KEY_STATE_TRY_AGAIN_PAUSE_LEFT"
+
+        // Long enough to absorb a double tap, short enough not to hold up a deliberate retry.
+        const val TRY_AGAIN_PAUSE_MILLIS = 1000L
+    }
 }
